The expanding text box is fixed to one collapsed line and a 30-line expanded limit. A screen that wants to show, say, two lines before the tap, or cap a long text at fewer lines, has no way to ask for it. The collapsed count is already kept as a value, but it can't be changed, and the collapse path and setText force a single line anyway. Callers should be able to set both the collapsed line count and the expanded maximum. The defaults stay as they are, and the collapsed height has to match the chosen count.

Today the view keeps its collapsed size in a field, collapsedLines, set to 1. Only the height calculations read it. onFinishInflate sets the starting height to (line height + 6) times collapsedLines, and the collapse branch of onClick uses the same product to work out how far to shrink. The line limits themselves are hard-coded. The expand branch calls setMaxLines(30), the collapse branch calls setMaxLines(1), and setText also calls setMaxLines(1). The view already thinks in terms of a collapsed line count but never lets that count be anything other than one.

That is the gap I want to close. I'll add two options: how many lines show while collapsed, and the most lines shown while expanded. Both are limits the view already applies, so this is just exposing what is there rather than adding a new behaviour. The defaults stay at 1 and 30, so a screen that never calls the new setters sees exactly what it sees now. That includes the screen that holds this view as tvRetrievalType1 in its binding.

For the expanded limit I'll add a maxExpandedLines field initialised to 30. The expand branch will call setMaxLines(maxExpandedLines) in place of the literal. Before computing the target height, that branch measures at the current width with an unspecified height, then multiplies (line height + 6) by getLineCount. With a maxLines limit and END ellipsizing, the line count is probably capped at the limit, so a lower maximum also yields a shorter target height. The comment that mentions "the new 30-line maximum" has to change to refer to the configured maximum.

For the collapsed count, the collapse branch will call setMaxLines(collapsedLines) in place of setMaxLines(1). setText will do the same. Without the setText change, a caller could set three collapsed lines and then have every text assignment squeeze the view back to one line. The height would still be sized for three lines, leaving blank space under a single ellipsized line. The same mismatch would appear in onClick if only the height used the field. Keeping the limit and the height on the same number is the whole point.

I thought about reading both values from XML attributes in the two-argument constructor. That would need new declare-styleable resources, and nothing in this class works with attributes today. A pair of plain setters with getters is the smaller step and fits how the view is already driven from code: callers use setText and the static getTextView. Attributes can come later on top of the same fields.

setCollapsedLines has to deal with the view's current state. If the view is collapsed, the new count should show at once. So I'll clear any animation still running, apply setMaxLines with END ellipsizing, and set the height with the same (line height + 6) times collapsedLines formula that onFinishInflate uses. If the view is expanded, I won't touch it. The stored value takes effect when the user next taps to collapse, because the collapse branch reads collapsedLines for both the height delta and the limit.

One detail about the expanded flag: onClick flips it at the very start, before the animation runs. So during a collapse animation the flag is already false. If setCollapsedLines lands then, it counts as "collapsed now". Clearing the animation and snapping to the new height is the right result in that case, since the animation was heading to the old collapsed height anyway.

setMaxExpandedLines is simpler. It stores the value, and the next expansion uses it. Applying it straight away while expanded would mean re-measuring against the current width. If the view hasn't been laid out, that width may be zero. I'd rather not introduce that path here. The note on the method says the value applies the next time the view expands.

Bounds need care. A collapsed count below one makes no sense for a view whose resting state shows text, so I'll clamp it to at least 1 with Math.max rather than throw; the class does no argument checking anywhere. An expanded maximum below the collapsed count would make a tap shrink the view, so setMaxExpandedLines clamps to at least collapsedLines. setCollapsedLines also raises maxExpandedLines if the new collapsed count exceeds it, so the two can never cross whichever setter is called last. If textView is still null, the setter only stores the value; onFinishInflate then picks it up for the height. That shouldn't happen in practice, because both inflation paths run onFinishInflate before a caller holds the view.

Here is one example with line height 40. Under the present code, the collapsed height is 46, and expanding text that lays out in 3 lines gives a change of 46 × 3 − 46 = 92. So the view animates from 46 to 138 and is limited to 30 lines. With setCollapsedLines(2), the collapsed view is set to 92 pixels with a two-line limit. Expanding the same text gives 138 − 92 = 46, an animation from 92 to 138. Collapsing then gives 92 − 138 = −46 and restores the two-line limit. Here is a second example: with setMaxExpandedLines(5) and text that would run to 12 lines, the expanded limit is 5. The target is then probably 46 × 5 = 230, not 12 lines' worth.

Some things stay as they are. The 500 ms duration, the 6-pixel padding per line, the END ellipsizing and the click tracking call are untouched. The header comment at the top of the class has to stop claiming a fixed single line and a fixed 30, and will name the two setters. The existing comments that use one collapsed line and 46 pixels remain correct for the defaults.

A test should cover four things. First, default construction still gives maxLines 1 and a height of (line height + 6), and expanding still allows 30 lines. Second, after setCollapsedLines(2) on a collapsed view, setText keeps two lines and the height is twice (line height + 6). Third, setCollapsedLines(0) clamps to 1. Fourth, setMaxExpandedLines below the collapsed count clamps up to it, and raising the collapsed count above the maximum lifts the maximum too.

@@ -1,9 +1,11 @@
 /*
- * A single-line text box that expands to show its lines, up to 30, when tapped and collapses on
- * the next tap, animating the height between the two. The constructor inflates the layout,
- * onFinishInflate finds the text view and sets its collapsed height, and onClick toggles the state
- * and runs a 500 ms height animation. setText fills the text and forces it back to one ellipsized
- * line. Each line is sized as the line height plus 6 pixels.
+ * A text box showing a set number of collapsed lines (one by default) that expands to show its
+ * lines, up to a set maximum (30 by default), when tapped and collapses on the next tap, animating
+ * the height between the two. The constructor inflates the layout, onFinishInflate finds the text
+ * view and sets its collapsed height, and onClick toggles the state and runs a 500 ms height
+ * animation. setText fills the text and forces it back to the collapsed, ellipsized line count.
+ * setCollapsedLines and setMaxExpandedLines change the two limits. Each line is sized as the line
+ * height plus 6 pixels.
  */
 package com.quaroto.incopat.patentlist.view;
 
@@ -26,6 +28,10 @@
 public class ExpandTabTextView extends LinearLayout implements View.OnClickListener{
     private TextView textView;
     private int collapsedLines = 1;
+    /**
+     * Most lines shown while expanded; never below collapsedLines.
+     */
+    private int maxExpandedLines = 30;
     /**
      * True while the text shows all lines; onClick flips it before choosing the target height.
      */
@@ -57,9 +63,9 @@
             int tempHeight = 0;
             if (expanded){
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(30);
+                textView.setMaxLines(maxExpandedLines);
                 // Re-measures at the current width with no height limit so getLineCount reflects
-                // the new 30-line maximum before the target height is computed.
+                // the expanded maximum before the target height is computed.
                 textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // tempHeight is the change in height, not the target: with line height 40, 3 lines
@@ -68,7 +74,7 @@
             }else{
 
                 tempHeight = ((textView.getLineHeight() + 6) * collapsedLines) - oldHeight;
-                textView.setMaxLines(1);
+                textView.setMaxLines(collapsedLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
 
 
@@ -106,11 +112,45 @@
     }
     public void setText(String text){
         textView.setText(text);
-        textView.setMaxLines(1);
+        textView.setMaxLines(collapsedLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
     public void setText(int resid){
         setText(context.getResources().getString(resid));
     }
 
+    /**
+     * Sets how many lines show while collapsed, at least one. If the view is collapsed now, its
+     * line limit and height follow at once; otherwise the value applies on the next collapse. The
+     * expanded maximum is raised to match if it is smaller.
+     */
+    public void setCollapsedLines(int lines){
+        collapsedLines = Math.max(1, lines);
+        if (maxExpandedLines < collapsedLines){
+            maxExpandedLines = collapsedLines;
+        }
+        if (!expanded && textView != null){
+            textView.clearAnimation();
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setHeight((textView.getLineHeight() + 6) * collapsedLines);
+        }
+    }
+
+    public int getCollapsedLines(){
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the most lines shown while expanded, never fewer than the collapsed count. The value
+     * applies the next time the view expands.
+     */
+    public void setMaxExpandedLines(int lines){
+        maxExpandedLines = Math.max(collapsedLines, lines);
+    }
+
+    public int getMaxExpandedLines(){
+        return maxExpandedLines;
+    }
+
 }
